The network tests cover failure paths well, but they never check what callers get when things recover. Nothing checks a 401 or a read timeout followed by a good answer within the retry budget. Nothing checks that a retried POST sends its body again, or that a retried revalidation keeps its conditional and extra headers. Only one shape of cache entry is tried, with both an ETag and a date. A regression in any of these paths would pass silently. The suite should pin down how these recovered and partial cases behave.

The test class drives `OkHttpNetwork.performRequest` against a MockWebServer. The retry tests all end in an exception. `authFailureIsSentAgainUntilThePolicyGivesUp` queues three 401 answers under a two-retry `DefaultRetryPolicy` and expects an `AuthFailureError` with the count at 3. `socketTimeoutIsRetriedThenThrown` queues two `NO_RESPONSE` answers under a one-retry policy and expects a `TimeoutError` after two sends. Both show that the loop gives up at the right time. Neither shows that the loop stops and returns once a retry gets a usable answer, and that is the outcome callers rely on most.

The same holds for conditional requests. `cacheEntryRevalidatesAndA304ReturnsItsData` builds an entry with both `etag` and `serverDate` set and answers 304. That checks one combination. It does not check that each header depends on its own field: an entry with only a date should send only If-Modified-Since, and one with only an ETag should send only If-None-Match. It also never answers 200 to a conditional request, which is the case where the cached bytes must not leak into the result. And `getReturnsStatusBodyAndHeaders` does not check that a request with no cache entry goes out unconditional.

The purpose here is narrow: cover the paths where `performRequest` recovers from a retryable failure, and the shapes of cache entry it revalidates. I add tests and sharpen a few assertions. Every existing check stays.

For recovery, I add `authFailureThenAnswerReturnsTheAnswer`. It queues one 401 and then a 200 with body "welcome", and uses a two-retry policy. The expected result is status 200, data "welcome", `notModified` false, two requests on the server, and a retry count of 1. That count follows from the existing auth test, where three retry calls leave the count at 3, so one retry call should leave it at 1. Today the suite has no answer for this input at all. A loop that kept going after a successful retry, or rethrew the earlier 401, would pass every current test. The new test would catch it as a wrong body or a request count above 2.

`timeoutThenAnswerReturnsTheAnswer` is the timeout counterpart. It queues one `NO_RESPONSE` and then a normal answer "late", with one retry allowed. It expects status 200, body "late", two server requests and a retry count of 1. It needs the same short read timeout as the existing timeout test. Rather than copy the two-line client rebuild, I move it into a `useShortReadTimeout` helper and carry the explanation along: it makes `NO_RESPONSE` time out within 200 ms, and `restore` clears the client afterwards. The existing timeout test then calls the helper. It also builds its request before the `try`, so it can assert that the count reaches 2 when the `TimeoutError` comes out. That follows the existing pattern: N retries allowed leaves the count at N+1 when the policy rethrows.

A second helper, `retrying(int retries)`, builds a GET whose `DefaultRetryPolicy` allows the given number of retries. It uses the same 1000 ms timeout and backoff of 1 that the existing tests write inline. `get()` stays as it is, since many tests rely on its zero-retry policy. The new helper only saves repeating the policy in the new retry tests.

A retried request must be the same request again. I sharpen the existing auth test to take all three recorded requests and check that each is a GET to "/r". `retriedPostSendsTheBodyAgain` covers the body: method code 1, one 401 then a 200, one retry allowed, and both recorded requests must be POST with body "body". That body comes from `RequestBody.create` with a string, so sending it twice is legitimate. A network layer that consumed the body once would show an empty second body here.

`retryKeepsExtraAndConditionalHeaders` combines the two concerns. It sets extra header A, attaches an entry with ETag "\"v2\"" and a date, then queues a 401 and a 304 under one retry. The call should come back with `notModified` true and the entry's own data array, exactly as in the existing 304 test. Both recorded attempts should carry A as "extra", If-None-Match as "\"v2\"" and some If-Modified-Since. If headers were built only for the first send, the second attempt would go out unconditional. The server would then be free to answer 200, and the cache would be defeated without any error. Extra headers are static and `restore` already resets them to null, so this test needs no cleanup of its own. The map is a `HashMap`, as in the existing header test, so it matches whatever map type `setExtraHeaders` accepts.

For the cache entry shapes, `cacheEntryWithOnlyADateSendsOnlyIfModifiedSince` leaves `etag` unset and expects If-None-Match to be absent and If-Modified-Since present, with the 304 still returning the entry's data. `cacheEntryWithOnlyAnEtagSendsOnlyIfNoneMatch` leaves `serverDate` at its default. The expectation is that a zero date means "no date", so only If-None-Match goes out. That rests on the probable check for a positive date in the network code, so I phrase the comment as an expectation. `changedResourceReplacesTheCachedData` answers 200 "fresh" to a conditional request. It expects status 200, `notModified` false and data "fresh" rather than "cached", while the request itself still carried If-None-Match.

For the unconditional baseline, `getReturnsStatusBodyAndHeaders` now keeps its recorded request. Besides the method, it asserts that neither If-None-Match nor If-Modified-Since is present. For the entry with both fields in the existing test, the input gives both headers. For no entry, it gives neither. The new entry tests cover the two mixed cases, so all four combinations are pinned.

I considered folding the entry shapes into the existing 304 test as a loop over variants. Separate tests keep the failure message pointed at the shape that broke, and they match how the file already splits its cases by behaviour. I also considered checking that a 500 is retried. The existing 500 test uses a zero-retry policy and says nothing about retrying server errors, so asserting either way would be guessing at policy. I leave it alone.

On edge cases: timeouts rely on the 200 ms client, and the answer after the stall is served on a fresh connection, which MockWebServer handles through its queue. The retry counts assume the policy increments before it checks, which the existing auth test already shows with 3 retry calls leaving the count at 3. Every new test uses only APIs the file already calls in the same way: `Cache.Entry` fields, `setCacheEntry`, `getRetryPolicy().getCurrentRetryCount()`, `setExtraHeaders` with a `HashMap`, and `RecordedRequest` getters. So no new imports are needed.

Finally, the class comment gains a sentence saying the suite follows retries that end in a good answer and each shape of cache entry. The comment of the moved client setup travels with it into the helper, so no comment is left describing code that is no longer there.

@@ -4,7 +4,9 @@
  * HttpHeaderParser. Most tests build requests through request or get, which target the server's /r
  * path with a small text body. Robolectric's main looper is idled by hand wherever listener calls
  * must run. The state kept in statics (the extra headers, the debug flag and the cached client) is
- * reset after each test, so the tests do not depend on their order.
+ * reset after each test, so the tests do not depend on their order. Besides the failures, the
+ * tests follow retries that end in a good answer and each shape of cache entry, since those paths
+ * decide what callers get back.
  */
 package com.yy.mobile.http;
 
@@ -91,6 +93,20 @@
     private UploadRequest<String> get() {
         // A GET whose policy allows no retry, so the first retry call rethrows.
         return request(0, new DefaultRetryPolicy(1000, 0, 1f));
+    }
+
+    private UploadRequest<String> retrying(int retries) {
+        // A GET whose policy allows the given number of retries before the retry call rethrows.
+        return request(0, new DefaultRetryPolicy(1000, retries, 1f));
+    }
+
+    /**
+     * A copy of the shared client with a 200 ms read timeout makes NO_RESPONSE time out quickly;
+     * restore clears this client afterwards.
+     */
+    private static void useShortReadTimeout() {
+        OkHttpClientProvider.setClient(OkHttpClientProvider.getClient().newBuilder()
+                .readTimeout(200, TimeUnit.MILLISECONDS).build());
     }
 
     @Test
@@ -130,7 +146,11 @@
         assertEquals("hello", new String(response.data, "UTF-8"));
         assertEquals("42", response.headers.get("X-Answer"));
         assertFalse(response.notModified);
-        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        // Without a cache entry the request is expected to be unconditional.
+        assertNull(recorded.getHeader("If-None-Match"));
+        assertNull(recorded.getHeader("If-Modified-Since"));
     }
 
     @Test
@@ -247,6 +267,60 @@
     }
 
     @Test
+    public void cacheEntryWithOnlyADateSendsOnlyIfModifiedSince() throws Exception {
+        // With no ETag, only the date is expected to make the request conditional.
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes("UTF-8");
+        entry.serverDate = 1700000000000L;
+        UploadRequest<String> request = get();
+        request.setCacheEntry(entry);
+        server.enqueue(new MockResponse().setResponseCode(304));
+
+        NetworkResponse response = network.performRequest(request);
+        assertTrue(response.notModified);
+        assertSame(entry.data, response.data);
+        RecordedRequest recorded = server.takeRequest();
+        assertNull(recorded.getHeader("If-None-Match"));
+        assertNotNull(recorded.getHeader("If-Modified-Since"));
+    }
+
+    @Test
+    public void cacheEntryWithOnlyAnEtagSendsOnlyIfNoneMatch() throws Exception {
+        // The server date is left at its default, which is expected to count as no date.
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes("UTF-8");
+        entry.etag = "\"v1\"";
+        UploadRequest<String> request = get();
+        request.setCacheEntry(entry);
+        server.enqueue(new MockResponse().setResponseCode(304));
+
+        NetworkResponse response = network.performRequest(request);
+        assertTrue(response.notModified);
+        assertSame(entry.data, response.data);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("\"v1\"", recorded.getHeader("If-None-Match"));
+        assertNull(recorded.getHeader("If-Modified-Since"));
+    }
+
+    @Test
+    public void changedResourceReplacesTheCachedData() throws Exception {
+        // A 200 to a conditional request is expected to return the new body, not the entry's.
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes("UTF-8");
+        entry.etag = "\"v1\"";
+        entry.serverDate = 1700000000000L;
+        UploadRequest<String> request = get();
+        request.setCacheEntry(entry);
+        server.enqueue(new MockResponse().setBody("fresh"));
+
+        NetworkResponse response = network.performRequest(request);
+        assertEquals(200, response.statusCode);
+        assertFalse(response.notModified);
+        assertEquals("fresh", new String(response.data, "UTF-8"));
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+    }
+
+    @Test
     public void serverErrorCarriesResponseAndDebugInfo() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         UploadRequest<String> request = get();
@@ -281,26 +355,103 @@
         }
         assertEquals(3, server.getRequestCount());
         assertEquals(3, request.getRetryPolicy().getCurrentRetryCount());
+        // Every attempt is expected to be the same GET to the same path.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals("/r", recorded.getPath());
+        }
         // A null stack given to the constructor is expected to become a HurlStack.
         assertTrue(request.httpStack instanceof HurlStack);
     }
 
     @Test
+    public void authFailureThenAnswerReturnsTheAnswer() throws Exception {
+        // One 401 and then a good answer within a budget of two retries: the first retry is
+        // expected to return the answer, with one retry counted.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("who"));
+        server.enqueue(new MockResponse().setBody("welcome"));
+        UploadRequest<String> request = retrying(2);
+
+        NetworkResponse response = network.performRequest(request);
+        assertEquals(200, response.statusCode);
+        assertEquals("welcome", new String(response.data, "UTF-8"));
+        assertFalse(response.notModified);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, request.getRetryPolicy().getCurrentRetryCount());
+    }
+
+    @Test
+    public void retriedPostSendsTheBodyAgain() throws Exception {
+        // A POST that is retried is expected to send its whole body on both attempts.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse());
+        network.performRequest(request(1, new DefaultRetryPolicy(1000, 1, 1f)));
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("POST", recorded.getMethod());
+            assertEquals("body", recorded.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void retryKeepsExtraAndConditionalHeaders() throws Exception {
+        // A revalidation that is retried is expected to stay conditional and keep the extra
+        // headers, so the 304 on the second attempt still returns the entry's data.
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("A", "extra");
+        OkHttpNetwork.setExtraHeaders(extra);
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes("UTF-8");
+        entry.etag = "\"v2\"";
+        entry.serverDate = 1700000000000L;
+        UploadRequest<String> request = retrying(1);
+        request.setCacheEntry(entry);
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(304));
+
+        NetworkResponse response = network.performRequest(request);
+        assertTrue(response.notModified);
+        assertSame(entry.data, response.data);
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("extra", recorded.getHeader("A"));
+            assertEquals("\"v2\"", recorded.getHeader("If-None-Match"));
+            assertNotNull(recorded.getHeader("If-Modified-Since"));
+        }
+    }
+
+    @Test
     public void socketTimeoutIsRetriedThenThrown() throws Exception {
-        // A copy of the shared client with a 200 ms read timeout makes NO_RESPONSE time out
-        // quickly; restore clears this client afterwards.
-        OkHttpClientProvider.setClient(OkHttpClientProvider.getClient().newBuilder()
-                .readTimeout(200, TimeUnit.MILLISECONDS).build());
+        useShortReadTimeout();
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        UploadRequest<String> request = retrying(1);
         try {
             // One retry allowed, so two sends both time out and the call then throws a
             // TimeoutError.
-            network.performRequest(request(0, new DefaultRetryPolicy(1000, 1, 1f)));
+            network.performRequest(request);
             fail();
         } catch (TimeoutError e) {
             assertEquals(2, server.getRequestCount());
-        }
+            assertEquals(2, request.getRetryPolicy().getCurrentRetryCount());
+        }
+    }
+
+    @Test
+    public void timeoutThenAnswerReturnsTheAnswer() throws Exception {
+        // One stalled send followed by a normal answer: the single allowed retry is expected to
+        // pick up the answer, with one retry counted.
+        useShortReadTimeout();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setBody("late"));
+        UploadRequest<String> request = retrying(1);
+
+        NetworkResponse response = network.performRequest(request);
+        assertEquals(200, response.statusCode);
+        assertEquals("late", new String(response.data, "UTF-8"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, request.getRetryPolicy().getCurrentRetryCount());
     }
 
     @Test
